The remote-access trace and message logs can be redirected with the `itlm.rxa.configuration.tcd` system property, but their size can only be changed by editing the properties file in the install directory. Please let whoever launches the installer cap both files with `itlm.rxa.configuration.maxFileBytes`, and either one alone with `itlm.rxa.configuration.trace.maxFileBytes` or `itlm.rxa.configuration.message.maxFileBytes`, which win over the common one. Plain bytes and K or M suffixes should work. An unusable size should stop initialization with a clear message before any log directory is created. With none of them set, nothing changes.

The logging setup has two file handlers, `handler.trace` and `handler.message`, and at run time it adjusts exactly one thing on each of them: `fileDir`. The constant `MAX_FILEBYTES_PROPERTY`, with the value `maxFileBytes`, sits right beside `FILEDIR_PROPERTY`, yet neither handler call passes it. So the size of both files is whatever the properties file says, and the launcher of the installer has no say in it.

That is awkward because the location already has a launch-time switch. `ITLM_RXA_AGENT_TCD` comes from `itlm.rxa.configuration.tcd`, so someone short of space can move the logs but cannot make them smaller, and someone chasing a deployment problem cannot let the trace grow without touching a shipped file. Since `getInstance` is called with the install path by the agent deployment action, that file lives in the installation itself, which is a poor place for a one-off tweak.

I want the size to follow the same idea as the location: a system property in the `itlm.rxa.configuration` family. One common key covers the usual wish, which is to cap everything. The two files have different natures, though. A trace is probably much chattier than a message log, so each needs its own key that takes precedence over the common one. Three keys are enough to express every combination for two handlers.

The main alternative is to copy the `ITLM_RXA_AGENT_TCD` pattern literally and read the values into static finals. I decide against it because of how `getInstance` behaves on failure: the instance stays null and the next call starts again. If a bad size were frozen when the class loads, a corrected property could never take effect in that process and every retry would fail the same way. Reading the keys in a method that `getInstance` calls, just as it calls `getLogDir`, keeps the retry meaningful.

The order inside `getInstance` matters as well. Checking the sizes before `getLogDir` means an unusable value is refused while nothing has been resolved or created on disk. It also means that when both the size and something later are wrong, the size is what gets reported. That can only occur when one of the new keys is set, so a launch that sets none of them meets the same failures in the same order as today.

For the value format I accept a plain count of bytes, or a number followed by K or M in either case, with 1024 and 1048576 as the units. The handler property is named in bytes, so I always convert and write plain decimal digits; the suffix never reaches the logging library. Surrounding blanks are trimmed, and a key that is present but blank counts as not set, because a launcher script with an empty variable easily produces that.

Take a launch with the common key at `512K` and the trace key at `5M`. Under the present lines both settings are ignored: each handler gets its `fileDir` and keeps the size from the properties file. Under the new lines the trace handler gets `maxFileBytes` of `5242880` and the message handler gets `524288`, each together with its directory. If only the trace key is set, the message limit resolves to null and the size in the file stays in force for that handler.

Bounds need some thought. A limit of a few bytes would make a file that is full after one record, and a bare `10` is most likely someone thinking in megabytes, so I set the floor at 1024. For the ceiling I use `Integer.MAX_VALUE`. The handler probably keeps the number as an int or a long, and I have not confirmed which, so staying within the int range is safe either way. Thus `2047M` becomes `2146435072` and is accepted, while `2048M` would be 2147483648, one above the ceiling, and is refused.

The multiplication must not overflow on the way to that check. With a huge count and an M suffix, a long product could wrap round to something that looks reasonable. So I compare the count with the ceiling divided by the unit before multiplying. Negative numbers, a lone `M` and text such as `5MB` all end in the same refusal, since none of them yields a usable count.

Refusing rather than silently ignoring is a choice. Falling back to the file's value would leave a person convinced that a cap is active when it is not, and the logging that could warn about it is not configured yet. `getInstance` already declares `InitializationException` for setup failures, so a caller needs no new handling. The message names the key, quotes the value and states the accepted range, because the reader may well have set more than one of the three.

All three keys are validated whenever they are present, even when both specific ones make the common one irrelevant. A typo in an unused setting is still a typo, and checking it keeps the rule simple to explain. The two static fields are assigned only after all three have been read, so a failure does not leave one of them updated and the other stale. A later successful pass overwrites both, including with null when a key has been cleared in the meantime.

Applying the values is where `setLogProperty` has to change shape. It fetches a handler's config, sets a single property and writes it back with `updateConfig`. Calling it twice per handler would work, but it would publish a half-finished config in between, with the new directory and the old size. I would rather fetch once, set the directory and, when there is one, the limit, and write back once. With no limit, the steps are then exactly the present ones. The method is private, and the only other mention to mend is the comment in `setLogPropertyDS` that compares itself to it.

The descriptive comments need attention too. The header says `getInstance` first calls `getLogDir`, which stops being true, and the retry remark in `getInstance` lists the steps that may throw. The javadoc of `getInstance` should also say when the limits are read: since a successful instance is kept and returned from then on, changing a key afterwards does nothing, and whoever sets it from code has to do so before the first call.

A test should pin the precedence (common only, specific only, both), the conversion of `512K`, `5M` and ` 64k `, the last one giving `65536`, and the edges: 1023 refused, 1024 accepted, `2047M` accepted, `2048M` refused. It should check that a refused value leaves no trace or message directory behind and that a corrected key succeeds on the next call. Most important is the run with no keys set, where the handlers' `maxFileBytes` must equal what the properties file holds. Because the state is static, each successful case needs a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Sets up one process-wide logging configuration for the remote-access component. getInstance
- * first calls getLogDir, which resolves a log root and creates its trace and message
- * subdirectories. It then runs the private constructor, which loads rxa_log.properties from the
- * given directory through RXAJLogDataStore, fetches the trace logger and points the two file
- * handlers' fileDir at those subdirectories. All state is static, so once construction succeeds,
- * later getInstance calls return the same object and ignore their argument.
+ * first calls getLogLimits, which reads the optional log file sizes from system properties, and
+ * then getLogDir, which resolves a log root and creates its trace and message subdirectories. It
+ * then runs the private constructor, which loads rxa_log.properties from the given directory
+ * through RXAJLogDataStore, fetches the trace logger, points the two file handlers' fileDir at
+ * those subdirectories and applies the sizes, if any, as their maxFileBytes. All state is static,
+ * so once construction succeeds, later getInstance calls return the same object and ignore their
+ * argument.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy;
 
@@ -45,6 +47,16 @@
             .getProperty("itlm.rxa.configuration.tcd");
     private static final String ITLM_RXA_AGENT_COMPONENT = "install";
     
+    /**
+     * Name of the system property that limits the size of both the trace and the message file.
+     * The value is a number of bytes, optionally followed by K or M.
+     */
+    public static final String MAX_BYTES_KEY = "itlm.rxa.configuration.maxFileBytes";
+    /** Same as MAX_BYTES_KEY, but for the trace file only; it wins over the common value. */
+    public static final String TRACE_MAX_BYTES_KEY = "itlm.rxa.configuration.trace.maxFileBytes";
+    /** Same as MAX_BYTES_KEY, but for the message file only; it wins over the common value. */
+    public static final String MSG_MAX_BYTES_KEY = "itlm.rxa.configuration.message.maxFileBytes";
+    
     // Default Logger  
     private static PDLogger traceLogger = null;
     
@@ -62,6 +74,14 @@
     private static final String FILEDIR_PROPERTY = "fileDir";
     private static final String MAX_FILEBYTES_PROPERTY = "maxFileBytes";
     
+    // Accepted range, in bytes, for a log file size given by system property
+    private static final long MIN_LOG_FILE_BYTES = 1024L;
+    private static final long MAX_LOG_FILE_BYTES = Integer.MAX_VALUE;
+    
+    // Units for the K and M suffixes
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    
     public static final String LOG_PROPERTY_FILE_NAME = "rxa_log.properties";
     
     private static String BASE_CONF_PROPERTY = null;
@@ -69,8 +89,13 @@
     private static String msgLocation=null;
     private static String traceFilesLocation=null;
     
-    /**
-     * Constructor: it builds the LogManager object.
+    // File sizes in bytes, or null to keep the value of the properties file
+    private static String msgMaxBytes = null;
+    private static String traceMaxBytes = null;
+    
+    /**
+     * Constructor: it builds the LogManager object and sets the directory and, if requested,
+     * the maximum size of the trace and message files.
      *
      */
     private RXALogManager(String propertiesDir) throws InitializationException
@@ -125,11 +150,11 @@
             }
 
             // Setting handlers properties fileDir set to null in the properties file.
-            //
-            setLogProperty(rxaLogMgr, RXA_TRACE_FILE_HANDLER, FILEDIR_PROPERTY, traceFilesLocation);
             // Each handler's fileDir is written at run time from getLogDir's results rather than
-            // taken from the file.
-            setLogProperty(rxaLogMgr, RXA_MSG_FILE_HANDLER, FILEDIR_PROPERTY, msgLocation);
+            // taken from the file. The maxFileBytes value of the file is replaced only when
+            // getLogLimits found a size for that handler.
+            setFileHandlerProperties(rxaLogMgr, RXA_TRACE_FILE_HANDLER, traceFilesLocation, traceMaxBytes);
+            setFileHandlerProperties(rxaLogMgr, RXA_MSG_FILE_HANDLER, msgLocation, msgMaxBytes);
         }
         else {
           throw new InitializationException( 
@@ -137,6 +162,75 @@
         }
     }   
  
+    
+    /**
+     * Reads the log file sizes from the system properties. The property of a single file wins
+     * over the common one; a file with neither keeps the size set in the properties file.
+     * @throws InitializationException if any of the properties holds an unusable size
+     */
+    private static void getLogLimits() throws InitializationException
+    {
+        // All the values are checked before any field is changed.
+        String commonLimit = readLimit(MAX_BYTES_KEY);
+        String traceLimit = readLimit(TRACE_MAX_BYTES_KEY);
+        String msgLimit = readLimit(MSG_MAX_BYTES_KEY);
+        
+        traceMaxBytes = (traceLimit != null) ? traceLimit : commonLimit;
+        msgMaxBytes = (msgLimit != null) ? msgLimit : commonLimit;
+    }
+    
+    /**
+     * Reads one size property.
+     * @param key name of the system property
+     * @return the size as a plain number of bytes, or null if the property is missing or blank
+     * @throws InitializationException if the size is malformed or out of range
+     */
+    private static String readLimit(String key) throws InitializationException
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        
+        long bytes = parseFileBytes(value.trim());
+        if (bytes < MIN_LOG_FILE_BYTES) {
+            throw new InitializationException(
+                    "The value \"" + value + "\" of " + key + " is not a valid log file size. "
+                    + "Use a number of bytes from " + MIN_LOG_FILE_BYTES + " to " + MAX_LOG_FILE_BYTES
+                    + ", optionally followed by K or M.");
+        }
+        return Long.toString(bytes);
+    }
+    
+    /**
+     * Converts a size such as 65536, 64K or 5M to bytes.
+     * @param text the trimmed, non-empty size
+     * @return the number of bytes, or -1 if the text is malformed or exceeds MAX_LOG_FILE_BYTES
+     */
+    private static long parseFileBytes(String text)
+    {
+        int lastIndex = text.length() - 1;
+        char suffix = Character.toUpperCase(text.charAt(lastIndex));
+        String digits = text;
+        long unit = 1L;
+        
+        if (suffix == 'K' || suffix == 'M') {
+            unit = (suffix == 'K') ? KILOBYTE : MEGABYTE;
+            digits = text.substring(0, lastIndex).trim();
+        }
+        
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException nfex) {
+            return -1L;
+        }
+        // Compared before multiplying, so that a huge count cannot overflow.
+        if (count < 0 || count > MAX_LOG_FILE_BYTES / unit) {
+            return -1L;
+        }
+        return count * unit;
+    }
     
     public static void getLogDir() throws InitializationException
     {
@@ -171,35 +265,45 @@
     }
     
     /**
-     * Returns the single instance, creating it on first use.
+     * Returns the single instance, creating it on first use. The log file size properties are
+     * read only while the instance is being created; later changes to them have no effect.
      * @param propertiesDir directory containing the log properties file
      * @return the RXALogManager instance
      * @throws InitializationException
      */
     public static synchronized RXALogManager getInstance(String propertiesDir) throws InitializationException
     {
-        // If getLogDir or the constructor throws, the instance stays null, so the next call tries
-        // again from the start.
+        // If getLogLimits, getLogDir or the constructor throws, the instance stays null, so the
+        // next call tries again from the start.
         if (itlmlogmanager == null) {
+            // Checked first, so that an unusable size is refused before directories are created.
+            getLogLimits();
             getLogDir();
             itlmlogmanager = new RXALogManager(propertiesDir);        
         }
         return itlmlogmanager;
     }
     
-    private static void setLogProperty(LogManager logManager, String name, String propertyName, String propertyValue)
+    /**
+     * Sets the directory and, unless maxBytes is null, the maximum size of a file handler.
+     */
+    private static void setFileHandlerProperties(LogManager logManager, String name, String fileDir, String maxBytes)
     {
     	// The handler's config is fetched, changed and written back with updateConfig; without
     	// that write-back the new value would not reach the data store.
     	DataStoreConfig logMgrHdlrFileDir = logManager.getDataStore().getConfig(name);
-        logMgrHdlrFileDir.setProperty(propertyName, propertyValue);
+        logMgrHdlrFileDir.setProperty(FILEDIR_PROPERTY, fileDir);
+        if (maxBytes != null) {
+            logMgrHdlrFileDir.setProperty(MAX_FILEBYTES_PROPERTY, maxBytes);
+        }
+        // One write-back for both values, so the handler never sees only one of them.
         logManager.getDataStore().updateConfig(logMgrHdlrFileDir);        
     }
 
     private static void setLogPropertyDS(String name, String propertyName, String propertyValue, RXAJLogDataStore dataStore)
     {
-        // Same read, modify and update steps as setLogProperty, but applied directly to a given
-        // data store instead of one taken from a manager.
+        // Same read, modify and update steps as setFileHandlerProperties, but for one property of
+        // any name and applied directly to a given data store instead of one taken from a manager.
         DataStoreConfig cfg = dataStore.getConfig(name);
         cfg.setProperty(propertyName, propertyValue);
         dataStore.updateConfig(cfg);
